Sharing a sticky from the viewing zone can go wrong in two ways. If the caller composes the zone with a different selectedStickyModelToShare state than before, tapping share still updates the old state, so no dialog opens, and closing an open dialog has the same fault. Also, if the selection has already been cleared when a social target is reported, the share is logged without a sticky. Share and close taps should act on the state currently passed in, and a logged share should always identify the sticky being shared, so that sharing works and its analytics are usable.

The share flow hangs on one nullable state, selectedStickyModelToShare. The list's share click writes a sticky into it, a null check on its value decides whether the dialog is composed, and the dialog's close click writes null back. This works only if every handler uses the same state object as the null check, and if the value is still present when a share is logged. The present code guarantees neither.

The first fault is in the two remember calls. Both onShareClick and onCloseClick are built with remember and no key, so Compose keeps the lambda from the first composition for as long as that call stays in the composition. That lambda has captured the state object that the class held at that time. The null check has no such cache and reads the state of the current instance. If the caller constructs ActivityViewingZoneImpressionContent again with another state, for example because it creates its selection state afresh for another board, the writers and the reader no longer agree.

Suppose the first composition passes state S1 and a later one passes S2, both holding null, and the user then taps share on sticky A. Under the present lines the remembered lambda sets S1.value to A, the check reads S2.value, finds null, and no dialog appears. The button looks dead and nothing fails visibly. With the state as the key of remember, the composition that receives S2 builds a new lambda, the tap sets S2.value to A, and the dialog opens.

The close click has the mirror-image problem. If the dialog is on screen while the state changes from S1 to S2, and S2 also holds a sticky, the old lambda clears S1 and the dialog stays open because S2 is untouched. It is a rarer sequence than the first, but it has the same cause, so it gets the same key.

The second fault is in onSocialSelected. It reads selectedStickyModelToShare.value when the callback runs, not when the dialog is composed. The existing comment says that the dialog receives the same MutableState and can change the selection directly, so the dialog is free to clear the selection first and report the chosen target afterwards. In that order logStickyShared receives null together with the target's name. I still have to check whether any platform dialog does this today, but nothing here rules it out, and the result would be a share event that identifies no sticky.

To close that gap I read the value once into a local, stickyInDialog, and use that local for the null check. Inside the branch it is known to be non-null, so the callback can fall back on it. With sticky A selected and the dialog clearing the state before it calls back, the present lines log null, while the new lines evaluate null ?: A and log A. When the state still holds A, both versions log A.

I considered logging stickyInDialog alone, which would be shorter. However, the dialog may also replace the selection with another sticky and report the target before recomposition happens. Today's code logs the new sticky in that case, and a plain captured value would log the previous one. Preferring the live value and falling back only on null changes the outcome solely in the case that is broken. One limit remains: if a callback arrives very late, after another sticky has been selected, the live value still wins, exactly as it does now.

For the handlers, I could drop remember altogether and pass plain lambdas. That would also remove the stale capture, but the existing code evidently wants a stable lambda for the list, and a keyed remember keeps that stability while the state object is unchanged. Wrapping the state in rememberUpdatedState would work too, but it adds a second layer of state where a key is enough. A key on the selected sticky instead would be wrong, since the value may change while the captured object stays correct.

The local has to be read in the same place as the present check, inside the impression block, so that selecting or clearing a sticky still recomposes that block and the dialog still appears and disappears with the state. The null check keeps its meaning, and the engagement event around the dialog keeps its arguments. The comments need attention as well: the header should say which sticky a share is logged for, and the class comment should say that the caller may pass a different state.

Tests should pin down both faults. One composes the content with S1, recomposes with S2, triggers the share click, and expects S2 to hold the sticky and S1 to remain null; a similar one covers the close click. Another uses a fake dialog that clears the selection before it calls onSocialSelected, and expects the logger to receive the original sticky. A last one replaces the selection with sticky B before the callback and expects B, so that the fallback never overrides a live selection.

@@ -3,8 +3,10 @@
  * sticky the user chooses to share. The list and dialog are drawn inside an impression-tracking
  * block; the dialog is also wrapped in an engagement-tracking block. One piece of state ties the
  * two together: selectedStickyModelToShare is set by the list's share click, read to decide
- * whether the dialog is shown, and cleared by the dialog's close click. The caller supplies an
- * engagement scope, which is used when handling sticky clicks.
+ * whether the dialog is shown, and cleared by the dialog's close click. A share is logged for the
+ * sticky selected at that moment, or for the one the dialog was showing if the selection has
+ * already been cleared. The caller supplies an engagement scope, which is used when handling
+ * sticky clicks.
  */
 package com.dorririx.lib_vibe_ui.kmp.activityBoard
 
@@ -24,7 +26,8 @@
 
 /**
  * The caller owns all constructor state; this class writes only selectedStickyModelToShare and
- * reads the rest.
+ * reads the rest. The caller may pass a different selectedStickyModelToShare from one composition
+ * to the next; the share and close handlers write to the one passed most recently.
  */
 class ActivityViewingZoneImpressionContent(
     private val standalone: ActivityZoneStandalone,
@@ -58,13 +61,19 @@
                     onStickyVisible = stickyContentHandler(standalone, this@TrackImpressionEvent),
                     listState = listState,
                     isShareEnabled = standalone.viewModel.boardConfig().isSharingEnabled(),
-                    onShareClick = remember { { selectedStickyModelToShare.value = it } },
+                    // Keyed on the state object, so that a click reaches the state read below even
+                    // after the caller has passed a different one.
+                    onShareClick = remember(selectedStickyModelToShare) {
+                        { selectedStickyModelToShare.value = it }
+                    },
                 )
             }
 
             // Reading the value here makes this block recompose when a sticky is selected or
-            // cleared, so the dialog appears and disappears with the state.
-            if (selectedStickyModelToShare.value != null) {
+            // cleared, so the dialog appears and disappears with the state. The sticky is also kept
+            // in a local, because the state may already be cleared when the dialog reports a share.
+            val stickyInDialog = selectedStickyModelToShare.value
+            if (stickyInDialog != null) {
                 TrackEngagementEvent(
                     "sticky_note",
                     "click",
@@ -73,13 +82,20 @@
                     "sticky_share",
                 ) {
                     // The dialog receives the same MutableState, so it can read and change the
-                    // selection directly.
+                    // selection directly, even before it calls onSocialSelected.
                     PlatformFactory.create().getStickyViewShareDialog(
-                        onCloseClick = remember { { selectedStickyModelToShare.value = null } },
+                        // Keyed for the same reason as the list's share click: closing must clear
+                        // the state that keeps this dialog on screen.
+                        onCloseClick = remember(selectedStickyModelToShare) {
+                            { selectedStickyModelToShare.value = null }
+                        },
                         onSocialSelected = {
+                            // A live selection wins; the sticky the dialog was composed for is used
+                            // only when the selection has been cleared in the meantime.
+                            val sharedSticky = selectedStickyModelToShare.value ?: stickyInDialog
                             standalone.analyticsLogger.logStickyShared(
                                 this@TrackEngagementEvent,
-                                selectedStickyModelToShare.value,
+                                sharedSticky,
                                 it.name
                             )
                         },
